When the class name a Circuit factory needs is already taken, the generator skips that factory without a word. This happens when a class already has a nested class of that name, and when two annotated top-level functions in one file resolve to the same factory. The author then has a screen or presenter with no factory and nothing that says why.

Let callers of the shell generation optionally learn about each factory blocked this way: the source declaration, the wanted factory and the class in the way. Factories Circuit generated earlier for the same declaration are not conflicts. Callers that don't ask must see no difference.

The generator treats a taken name as a reason to do nothing. For nested factories, `hasFactoryClass` answers yes or no for `codegenTarget.nestedFactoryName`, and on yes the loop moves on to the next codegen target. For top-level functions, `hasTopLevelFactoryClass` does the same with the full `ClassId` in the function's own file. Both helpers find the very class that is in the way and then reduce it to a Boolean, so the one fact worth telling is thrown away at that point.

Skipping itself is right. It is what makes a second pass harmless, and creating a second class with the same name would be worse. The trouble is that one silent path serves two very different situations: the factory is already there because Circuit made it, or something unrelated sits on the name and the factory never comes into being. Only the second one matters to an author, and today nobody can tell it from the first.

I considered turning the conflict into an `error(...)`. That would break modules that compile today, including ones where a hand-written class on that name is deliberate. Returning a summary from `generateFactoryShells` is another option, but it changes the return type for everyone. An optional listener parameter that defaults to null is the most careful choice. The compiler plugin registrar calls `generateFactoryShells(moduleFragment)` with a single argument, and that call still compiles and gets the same behaviour.

The listener receives three things: the declaration that wanted the factory, its resolved `CircuitIrFactoryTarget`, and the existing class. I type the source as `IrDeclarationWithName` because it can be a class or a function, and a caller building a message wants its name in either case. What to do with the information, whether a warning, an error or nothing, stays with the caller. The generator only reports facts.

To tell the two situations apart I look at the existing class's origin. A class whose origin is `GeneratedByPlugin` with a `CircuitOrigins.FactoryClass` key is a Circuit factory, so for a nested class it is the expected factory and not a conflict. I expect an earlier compiler phase to use the same key for any factories it adds, but that still has to be checked; if it uses another one, those factories would be reported by mistake. A hand-written class has no such origin and counts as blocking.

Origin alone is not enough for top-level functions. When the first of two functions creates a factory in this run, the second finds a class that does carry the Circuit key, yet the second function has still lost its factory. So the run keeps a set of the top-level factories it created, and finding one of those also counts as a conflict. For that, `createFactoryClass` has to hand back the class it built, which it currently does not do.

The set is local to one call of `generateFactoryShells` and not a property of the generator. If it lived on the instance, calling the generator twice for the same module would find the first call's factories in the set and report each function as blocked by its own factory. With a fresh set, the second call sees only a Circuit origin and stays quiet.

Take a file with two annotated functions, `Home(state)` and `Home(state, modifier)`, and suppose both resolve to `demo/HomeFactory`. Under the present lines the first call of `hasTopLevelFactoryClass` gives false and the class is created; for the second function it gives true and nothing happens. Under the new lines the first function still creates `HomeFactory`, which goes into the set. The second finds it there, and the listener gets the second function, its target and the `HomeFactory` class. The file still ends up with exactly one class.

Now take a class `HomePresenter` that the resolver accepts and that already has a hand-written nested class with the name in `nestedFactoryName`. Today `hasFactoryClass` is true, the body is skipped and the resolver is never asked. With a listener, the existing class is found, its origin is not a Circuit one, the resolver is asked, and one conflict is reported with `HomePresenter` as the source. If the resolver returns null, because the class is no Circuit target at all, nothing is reported, which is what I want for an unrelated nested class that happens to share the name.

That nested case does add a resolver call where there is none now. I make it only when a listener is present, so a caller that passes none causes exactly the same resolver calls as before. The resolver is probably free of side effects, but I prefer not to depend on that for existing callers. The top-level path has already resolved its target before looking for the existing class, so it needs no extra call.

One case remains that I cannot settle by origin. If both factories of a colliding pair of functions were due from an earlier phase, only one Circuit class exists and this run did not create it, so the second function goes unreported. Guessing the owner from the class would risk false reports on ordinary modules, and a quiet miss is the better failure here. The listener's documentation therefore promises conflicts between functions only within the same run.

Tests should pin down the two examples above, each with exactly one report and the right existing class. They should also run the generator twice over a module without conflicts and expect no reports the second time, and check that an unrelated class holding the nested name stays silent when the resolver declines it. Finally, a run without a listener on a conflicting file should leave the same declarations as a run with one.

@@ -28,6 +28,7 @@
 import org.jetbrains.kotlin.ir.declarations.IrClass
 import org.jetbrains.kotlin.ir.declarations.IrDeclarationOrigin
 import org.jetbrains.kotlin.ir.declarations.IrDeclarationParent
+import org.jetbrains.kotlin.ir.declarations.IrDeclarationWithName
 import org.jetbrains.kotlin.ir.declarations.IrEnumEntry
 import org.jetbrains.kotlin.ir.declarations.IrFile
 import org.jetbrains.kotlin.ir.declarations.IrModuleFragment
@@ -51,6 +52,25 @@
 import org.jetbrains.kotlin.name.Name
 import org.jetbrains.kotlin.name.StandardClassIds
 
+/**
+ * Hears about Circuit factories that were not generated because their name was already taken.
+ *
+ * A factory that Circuit generated before the current run is not a conflict. A top-level factory
+ * that the current run generated for another function is one.
+ */
+internal fun interface BlockedCircuitFactoryListener {
+  /**
+   * @param source the class or function that should have received a factory
+   * @param target the factory that was not generated
+   * @param existing the class that already has the factory's name
+   */
+  fun factoryBlocked(
+    source: IrDeclarationWithName,
+    target: CircuitIrFactoryTarget,
+    existing: IrClass,
+  )
+}
+
 /** Generates Circuit factory class shells for [CircuitIrFactoryTarget]s. */
 internal class CircuitIrDeclarationGenerator(
   private val pluginContext: IrPluginContext,
@@ -96,20 +116,30 @@
   }
 
   @OptIn(UnsafeDuringIrConstructionAPI::class)
-  fun generateFactoryShells(moduleFragment: IrModuleFragment) {
+  fun generateFactoryShells(
+    moduleFragment: IrModuleFragment,
+    onBlocked: BlockedCircuitFactoryListener? = null,
+  ) {
+    // Top-level factories created by this run only, so that a later run does not mistake a
+    // function's own factory for a conflict.
+    val createdFactories = mutableSetOf<IrClass>()
     for (file in moduleFragment.files) {
       // The declarations are copied because createFactoryClass adds new classes to this same file
       // while the loop is running.
       for (declaration in file.declarations.toList()) {
         when (declaration) {
-          is IrClass -> generateNestedFactoryShells(declaration)
-          is IrSimpleFunction -> generateTopLevelFunctionFactoryShell(declaration)
-        }
-      }
-    }
-  }
-
-  private fun generateNestedFactoryShells(targetClass: IrClass) {
+          is IrClass -> generateNestedFactoryShells(declaration, onBlocked)
+          is IrSimpleFunction ->
+            generateTopLevelFunctionFactoryShell(declaration, createdFactories, onBlocked)
+        }
+      }
+    }
+  }
+
+  private fun generateNestedFactoryShells(
+    targetClass: IrClass,
+    onBlocked: BlockedCircuitFactoryListener?,
+  ) {
     // Snapshot of the nested classes before any factories are added
     val nestedClasses = targetClass.declarations.filterIsInstance<IrClass>()
     // Expect classes get no factories, but the loop below still recurses into their nested
@@ -118,7 +148,16 @@
       for (codegenTarget in CircuitCodegenTarget.entries) {
         // A nested class that already has the factory's name blocks generation for that target, so
         // a second pass or a user-written class with that name causes no duplicate.
-        if (!targetClass.hasFactoryClass(codegenTarget.nestedFactoryName)) {
+        val existingFactory = targetClass.findFactoryClass(codegenTarget.nestedFactoryName)
+        if (existingFactory != null) {
+          // The class may be no Circuit target at all, so the resolver decides whether a factory
+          // was really lost. It is asked only when someone listens.
+          if (onBlocked != null && !existingFactory.isCircuitFactory()) {
+            targetResolver.resolve(targetClass, codegenTarget)?.let { factoryTarget ->
+              onBlocked.factoryBlocked(targetClass, factoryTarget, existingFactory)
+            }
+          }
+        } else {
           // A null result means this class is not a factory target for this codegen target, and
           // nothing is generated.
           targetResolver.resolve(targetClass, codegenTarget)?.let { factoryTarget ->
@@ -137,11 +176,15 @@
     // Recursion uses the snapshot taken above, so factories added to this class are never visited
     // as targets themselves.
     for (nestedClass in nestedClasses) {
-      generateNestedFactoryShells(nestedClass)
-    }
-  }
-
-  private fun generateTopLevelFunctionFactoryShell(function: IrSimpleFunction) {
+      generateNestedFactoryShells(nestedClass, onBlocked)
+    }
+  }
+
+  private fun generateTopLevelFunctionFactoryShell(
+    function: IrSimpleFunction,
+    createdFactories: MutableSet<IrClass>,
+    onBlocked: BlockedCircuitFactoryListener?,
+  ) {
     if (!function.isTopLevelDeclaration || function.isExpect) return
     val annotations = function.annotationsCompat()
     // Functions without a Circuit inject annotation are dropped before the resolver is asked
@@ -151,9 +194,14 @@
       val factoryTarget = targetResolver.resolve(function, codegenTarget) ?: continue
       val file = function.file
       // Top-level factories are matched by full ClassId within the function's own file, so two
-      // functions resolving to the same ClassId produce one class.
-      if (!file.hasTopLevelFactoryClass(factoryTarget.factoryClassId)) {
-        file.createFactoryClass(
+      // functions resolving to the same ClassId produce one class. The second one is blocked.
+      val existingFactory = file.findTopLevelFactoryClass(factoryTarget.factoryClassId)
+      if (existingFactory != null) {
+        if (!existingFactory.isCircuitFactory() || existingFactory in createdFactories) {
+          onBlocked?.factoryBlocked(function, factoryTarget, existingFactory)
+        }
+      } else {
+        createdFactories += file.createFactoryClass(
           name = factoryTarget.factoryClassId.shortClassName,
           target = factoryTarget,
           origin =
@@ -165,12 +213,18 @@
     }
   }
 
-  private fun IrClass.hasFactoryClass(name: Name): Boolean {
-    return declarations.filterIsInstance<IrClass>().any { it.name == name }
-  }
-
-  private fun IrFile.hasTopLevelFactoryClass(classId: ClassId): Boolean {
-    return declarations.filterIsInstance<IrClass>().any { it.classIdOrFail == classId }
+  private fun IrClass.findFactoryClass(name: Name): IrClass? {
+    return declarations.filterIsInstance<IrClass>().firstOrNull { it.name == name }
+  }
+
+  private fun IrFile.findTopLevelFactoryClass(classId: ClassId): IrClass? {
+    return declarations.filterIsInstance<IrClass>().firstOrNull { it.classIdOrFail == classId }
+  }
+
+  /** True if this class was generated as a Circuit factory, and not written by hand. */
+  private fun IrClass.isCircuitFactory(): Boolean {
+    val pluginOrigin = origin as? IrDeclarationOrigin.GeneratedByPlugin ?: return false
+    return pluginOrigin.pluginKey is CircuitOrigins.FactoryClass
   }
 
   /**
@@ -181,7 +235,7 @@
     name: Name,
     target: CircuitIrFactoryTarget,
     origin: IrDeclarationOrigin,
-  ) {
+  ): IrClass {
     val factoryClass =
       pluginContext.irFactory
         .buildClass {
@@ -238,6 +292,7 @@
           generateDefaultConstructorBody(pluginContext, constructor)
         metadataDeclarationRegistrarCompat.registerConstructorAsMetadataVisible(constructor)
       }
+    return factoryClass
   }
 
   private fun IrClass.addFactoryAnnotations(target: CircuitIrFactoryTarget) {
